The menu tests repeat the same low-level steps throughout. They look views up on the activity and click them, they tap a menu group and then idle, they wait for the radio's play state with Boolean comparisons, and they chain several text checks together. Each test therefore reads as plumbing rather than as what the user does. The tests should read as user actions and expectations, with each of these steps written once. Every assertion and wait must stay exactly as strict as it is now, so the tests keep catching the same failures.

The test class drives the app through a shared `Drive` helper, but it only wraps the menu-entry case in `open`. Everything else goes to the activity or to `Drive` directly. `Drive.activity.findViewById(...)` appears six times: two star and favourites clicks, the player image click, the popup lookup twice, and the banner lookup. The pair `Drive.tap(group); Drive.idle(n);` appears three times in the group test. The player test waits for the play state twice, once with `Boolean.TRUE.equals(AppService.getPlayerStatus())` and once with `Boolean.FALSE.equals(...)`. Three waits check "the content is this fragment and these texts are displayed". `open` does the fragment half through `screen.isInstance(Drive.content())`, and the favourites test writes it out with `instanceof` and a chain of `Drive.shows` calls.

The duplication has no deep cause. The file grew one test at a time, and only the first pattern got a helper. It matters because the intent of each test is buried. "Tap the star, then open favourites" becomes two long `findViewById(...).performClick()` lines. The timing detail of the group test, which idles 500 ms after opening and 1000 ms after collapsing, gets lost among the repeated tap and idle calls, even though that timing is the part a reader most needs to notice.

I will add a handful of small private static helpers next to `open`, each named for what a test does. `view(int id)` is generic in the same way `findViewById` is, so `RelativeLayout banner = view(R.id.admob_layout)` still needs no cast. `click(int id)` looks a view up and performs the click. `toggle(String group, int settle)` taps a group and idles for the given time. `showsAll(String... texts)` is true only when every text is shown. `on(Class<? extends Fragment> screen, String... texts)` combines the fragment check with `showsAll`. `awaitPlaying(boolean playing)` waits until `AppService.getPlayerStatus()` equals the wanted state. `open` then waits with `on(screen)`. With no texts, `showsAll` returns true, so that wait is exactly the old `screen.isInstance(Drive.content())`.

I considered folding the group test's expectations into one helper that toggles and asserts in a single step. I decided against it because it would hide the asserts inside the helper and blur which check failed. Keeping `assertTrue` and `assertFalse` in the test body keeps failures pointing at the right line. I also rejected a "wait for status" helper that takes a `Boolean` object, because the tests only ever wait for true or false. `Boolean.valueOf(playing).equals(...)` keeps the null-safety of the old comparison: while the service has not reported a status yet, `getPlayerStatus()` may return null, and a null still counts as "not yet" for both `awaitPlaying(true)` and `awaitPlaying(false)`.

The strictness of each check has to survive exactly. `showsAll` loops over its arguments and returns false at the first text that is missing. That matches the short-circuit `&&` chain it replaces, so `Drive.shows` is called in the same order and with the same stopping point. In the favourites wait, the negative part stays written out: `on(StationsListFragment.class, "Gospel One") && !Drive.shows("Gospel Two")`. That keeps the condition identical to the old one, including the requirement that Gospel Two is absent. The stored-selection `assertEquals` stays untouched.

For the group test, take the tap on "Events". Today it runs `Drive.tap("Events"); Drive.idle(500);` and then asserts `Drive.shows("Event List") && Drive.shows("Event Calendar") && Drive.shows("Event Map")`. Afterwards it runs `toggle("Events", 500)` and asserts `showsAll("Event List", "Event Calendar", "Event Map")`. The tap, the 500 ms wait and the three checks are the same. The final collapse becomes `toggle("Tools", 1000)`, so the longer wait now sits right under the comment explaining it. That comment stays true.

For the player test, the popup stop button is still only pressed after `awaitPlaying(true)`, so the existing comment about testing the stop button once the radio is really playing still holds. The popup is still found through the activity and its `playStopBtn` through the popup view, so the nested lookup is preserved. The final wait, `awaitPlaying(false)`, accepts only a real `FALSE`, as before.

The banner test changes only in how the layout is fetched. The height assertion, the click on the first child, the wait for the counter `click:18` together with a non-empty external list, and the URL assertion all remain. I will leave `Drive.external.get(0)` alone, because the helpers are about view access, not about intents.

`Drive.idle` is called today with an int literal, so passing an int `settle` through is fine whatever its exact parameter type is. `Drive.until` is probably a boolean supplier or a `Callable<Boolean>`. Either way, the new lambdas return a boolean expression just as the old ones do. No import changes are needed: `View`, `Fragment` and `AppService` are already in use, and the helpers use only those.

What the suite should pin down after this is what it pins down now. Each menu entry lands on its fragment. At most one group is open at a time and a second tap collapses it. The favourites button filters the list and stores "favorites". The popup stop button really stops playback. The banner click is counted and opens the sponsor link. None of the helpers adds tolerance. They only name steps the tests already take.

@@ -40,7 +40,39 @@
     private static void open(String entry, Class<? extends Fragment> screen) {
         Drive.openMenu();
         Drive.tap(entry);
-        Drive.until(() -> screen.isInstance(Drive.content()));
+        Drive.until(() -> on(screen));
+    }
+
+    // True when the content area holds the given screen and every given text is on display.
+    private static boolean on(Class<? extends Fragment> screen, String... texts) {
+        return screen.isInstance(Drive.content()) && showsAll(texts);
+    }
+
+    private static boolean showsAll(String... texts) {
+        for (String text : texts) {
+            if (!Drive.shows(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Taps a menu group and gives its expand or collapse the given time to settle.
+    private static void toggle(String group, int settle) {
+        Drive.tap(group);
+        Drive.idle(settle);
+    }
+
+    private static <T extends View> T view(int id) {
+        return Drive.activity.findViewById(id);
+    }
+
+    private static void click(int id) {
+        view(id).performClick();
+    }
+
+    private static void awaitPlaying(boolean playing) {
+        Drive.until(() -> Boolean.valueOf(playing).equals(AppService.getPlayerStatus()));
     }
 
     @Test
@@ -54,47 +86,44 @@
     public void groupsOpenAndCloseWithTheirChildren() {
         Drive.openMenu();
         assertFalse(Drive.shows("Event List"));
-        Drive.tap("Events");
-        Drive.idle(500);
-        assertTrue(Drive.shows("Event List") && Drive.shows("Event Calendar") && Drive.shows("Event Map"));
-        Drive.tap("Tools");
-        Drive.idle(500);
+        toggle("Events", 500);
+        assertTrue(showsAll("Event List", "Event Calendar", "Event Map"));
+        toggle("Tools", 500);
         assertTrue(Drive.shows("Weather"));
         // Opening Tools closes Events, so at most one group is open at a time.
         assertFalse(Drive.shows("Event List"));
         // A second tap on the open group collapses it; 1000 ms gives the collapse time to finish.
-        Drive.tap("Tools");
-        Drive.idle(1000);
+        toggle("Tools", 1000);
         assertFalse(Drive.shows("Weather"));
     }
 
     @Test
     public void toolbarFavouritesButtonShowsTheFavouriteStations() {
         // the first station's star
-        Drive.activity.findViewById(R.id.favoriteBtn).performClick();
-        Drive.activity.findViewById(R.id.favoritesImg).performClick();
-        Drive.until(() -> Drive.content() instanceof StationsListFragment && Drive.shows("Gospel One") && !Drive.shows("Gospel Two"));
+        click(R.id.favoriteBtn);
+        click(R.id.favoritesImg);
+        Drive.until(() -> on(StationsListFragment.class, "Gospel One") && !Drive.shows("Gospel Two"));
         // The favourites button switches the stored selection from "all" to "favorites".
         assertEquals("favorites", Drive.activity.getSharedPreferences("prefs3ds", 0).getString("userselection", "all"));
         // a favourite has its news
         Drive.tap("Gospel One");
-        Drive.until(() -> Drive.content() instanceof StationFragment && Drive.shows("Player") && Drive.shows("News"));
+        Drive.until(() -> on(StationFragment.class, "Player", "News"));
     }
 
     @Test
     public void playerButtonShowsThePopUpPlayerWhichStopsTheRadio() {
         Drive.tap("Gospel One");
         // The popup's stop button is only tested once the radio is really playing.
-        Drive.until(() -> Boolean.TRUE.equals(AppService.getPlayerStatus()));
-        Drive.activity.findViewById(R.id.playerImg).performClick();
-        Drive.until(() -> Drive.activity.findViewById(R.id.popupPlayer).getVisibility() == View.VISIBLE);
-        Drive.activity.findViewById(R.id.popupPlayer).findViewById(R.id.playStopBtn).performClick();
-        Drive.until(() -> Boolean.FALSE.equals(AppService.getPlayerStatus()));
+        awaitPlaying(true);
+        click(R.id.playerImg);
+        Drive.until(() -> view(R.id.popupPlayer).getVisibility() == View.VISIBLE);
+        view(R.id.popupPlayer).findViewById(R.id.playStopBtn).performClick();
+        awaitPlaying(false);
     }
 
     @Test
     public void bottomBannerShowsAndCountsClicks() {
-        RelativeLayout banner = Drive.activity.findViewById(R.id.admob_layout);
+        RelativeLayout banner = view(R.id.admob_layout);
         // A positive height means the banner was laid out as shown.
         assertTrue(banner.getLayoutParams().height > 0);
         ImageView image = (ImageView) banner.getChildAt(0);
